The loaded and expanded playlist broadcasts each repeat the same swap sequence. Both capture the service state, repeat mode and order, read the extra, replace the playlist, merge it, rebind the list and update the service. The copies can drift apart, for example if one branch stops reading the old playlist before replacing it. Both broadcasts should go through one shared path, and their behaviour should stay exactly as it is today.

In `onReceive`, the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches both start with the same steps. Each computes `playlistUsingService` from `radio.audioService` and the old `radio.playlist`, reads `Radio29098.currentRepeatMode()` and `radio.currentPlaybackOrder()`, and casts the PLAYLIST extra. If the extra is present, each assigns it to `radio.playlist`, applies the repeat mode and order, calls `mergePlaylists` and `bindListAdapter`, and pushes the playlist to the service when `playlistUsingService` holds. The only difference inside that sequence is that the loaded branch calls `radio.savePlaylist()` between binding the list and updating the service. The ordering matters because the service check and the playback order have to be read from the old playlist before the field is overwritten. With two copies of this, that rule has to be kept by hand in two places.

I want one private helper on the receiver. It takes the intent and a flag that says whether to save, performs the whole sequence, and returns whether a playlist was actually applied. I choose a save flag over moving `savePlaylist()` out to the caller, because the caller could only call it after the helper returns. That would put the save after `setPlaylist`/`updatePlaylist` instead of before, and I do not want to reorder calls on the service. I also choose not to pull the follow-up work into the helper. The loaded branch's `supportsSeeking`, `isLiveStream`, `refreshPlayback`, progress task and `usesAudioCache` calls, and the expanded branch's `usesAudioCache`, have to run after the service update and only when something was applied. So each branch keeps them inside `if (applyPlaylist(intent, ...))`, and the boolean result carries that condition.

Edge cases stay as they are. The captured values are still computed before the extra is checked, so a broadcast without the extra still performs those reads and then changes nothing. The helper returns false and neither branch runs its follow-up. In the expanded branch, `hideProgress()` stays outside the `if`, so the spinner is still hidden whether or not the extra was there. The explanatory comments on the service check, the repeat mode, `mergePlaylists` and the save move with the code they describe, so nothing in the branches still describes steps that now live elsewhere. No other file refers to this receiver's internals. The constructor and `radio` field are untouched, and the helper is private.

Take PLAYLIST_LOADED carrying a playlist while the service is bound and has no playlist. Today the calls run: capture, swap, setRepeatMode, setPlaybackOrder, mergePlaylists, bindListAdapter, savePlaylist, setPlaylist, updatePlaylist, then supportsSeeking through usesAudioCache. With the helper called with save set to true, the order is identical. Now take PLAYLIST_EXPANDED with no extra. Today the captures run, the `if` is skipped and `hideProgress()` runs. Afterwards the helper performs the same captures, returns false, and `hideProgress()` still runs.

A test should pin down the call order for a loaded broadcast, in particular that the save comes before `setPlaylist`. It should check that an expanded broadcast never saves. It should also check that an expanded broadcast without the extra still hides the spinner without touching the list or the service.

@@ -24,6 +24,43 @@
 	public Radio29098$PlaylistManagerReceiver(Radio29098 radio) {
 		this.radio = radio;
 	}
+
+	/**
+	 * Replaces the activity's playlist with the one in the PLAYLIST extra, if present, and returns
+	 * whether it did. The service check, repeat mode and order are read from the old playlist first.
+	 */
+	private boolean applyPlaylist(Intent intent, boolean save) {
+		// True when the service is bound and has no playlist, or has one that matches the old
+		// playlist. It decides whether setPlaylist and updatePlaylist are called after the swap.
+		boolean playlistUsingService = radio.audioService != null
+				&& (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
+		// The repeat mode is always OFF for this station. currentPlaybackOrder still sees the old
+		// playlist here, so the order falls back from the old playlist to the service to SEQUENTIAL.
+		RepeatMode repeatMode = Radio29098.currentRepeatMode();
+		PlaybackOrder playbackOrder = radio.currentPlaybackOrder();
+		Playlist replacement = (Playlist) intent
+				.getParcelableExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.PLAYLIST");
+		if (replacement == null) {
+			return false;
+		}
+		radio.playlist = replacement;
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setPlaybackOrder(playbackOrder);
+		// mergePlaylists copies the service's current index and player state into the new list
+		// before it is bound, so the list can mark the playing track.
+		radio.mergePlaylists(radio.playlist);
+		radio.bindListAdapter(radio.getListView());
+		if (save) {
+			// The list is written back through the playlist manager, together with the settings
+			// just applied.
+			radio.savePlaylist();
+		}
+		if (playlistUsingService) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.updatePlaylist();
+		}
+		return true;
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -34,34 +71,8 @@
 		// Handle action
 		String action = intent.getAction();
 		if ("com.mivorio.dev137436.app254372.Radio29098.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// True when the service is bound and has no playlist, or has one that matches the old
-			// playlist. It decides whether setPlaylist and updatePlaylist are called after the
-			// swap.
-			boolean playlistUsingService = radio.audioService != null
-					&& (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
-			// The repeat mode is always OFF for this station. currentPlaybackOrder still sees the
-			// old playlist here, so the order falls back from the old playlist to the service to
-			// SEQUENTIAL.
-			RepeatMode repeatMode = Radio29098.currentRepeatMode();
-			PlaybackOrder playbackOrder = radio.currentPlaybackOrder();
-			Playlist loaded = (Playlist) intent
-					.getParcelableExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.PLAYLIST");
-			// A broadcast without the PLAYLIST extra changes nothing.
-			if (loaded != null) {
-				radio.playlist = loaded;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaybackOrder(playbackOrder);
-				// mergePlaylists copies the service's current index and player state into the new
-				// list before it is bound, so the list can mark the playing track.
-				radio.mergePlaylists(radio.playlist);
-				radio.bindListAdapter(radio.getListView());
-				// The loaded list is written back through the playlist manager, together with the
-				// settings just applied.
-				radio.savePlaylist();
-				if (playlistUsingService) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.updatePlaylist();
-				}
+			// A broadcast without the PLAYLIST extra changes nothing. The loaded list is saved.
+			if (applyPlaylist(intent, true)) {
 				Radio29098.supportsSeeking();
 				Radio29098.isLiveStream();
 				// After the refresh, the progress task runs while the service is paused on this
@@ -84,22 +95,7 @@
 		} else if ("com.mivorio.dev137436.app254372.Radio29098.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// This is handled like a load, except that the list is not saved here and the spinner
 			// is hidden whether or not the extra was present.
-			boolean playlistUsingService = radio.audioService != null
-					&& (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
-			RepeatMode repeatMode = Radio29098.currentRepeatMode();
-			PlaybackOrder playbackOrder = radio.currentPlaybackOrder();
-			Playlist expanded = (Playlist) intent
-					.getParcelableExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.PLAYLIST");
-			if (expanded != null) {
-				radio.playlist = expanded;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaybackOrder(playbackOrder);
-				radio.mergePlaylists(radio.playlist);
-				radio.bindListAdapter(radio.getListView());
-				if (playlistUsingService) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.updatePlaylist();
-				}
+			if (applyPlaylist(intent, false)) {
 				Radio29098.usesAudioCache();
 			}
 			radio.hideProgress();
